KbesPickerView only copes with attach and detach when both an activity and a view model are available. Attached without either one, it shows its progress forever. Detached without an activity, it leaves its observers registered, so a later attach can report one selection twice. A normal detach also drops every other observer the activity has on the same live data.

An attach that cannot be bound should end in a quiet state: the "select" text, no progress, no open icon, and a card that ignores taps. Detach should always remove exactly this view's own observers, and a later successful attach should work normally.

The attach code calls showProgress(true), sets the click listener, and then reads activity and vm with an early return for each. The only thing that ever hides the progress is the observer on vm.progress, and that observer is registered after both returns. So if either value is null, the view has announced a load that nobody will report as finished. The existing comment even says that the progress stays visible in this case.

Detach has the mirror problem. It disposes the view model through vm?.disposeAll(), then looks up the activity again and returns if there is none. The two removeObservers calls come after that return, so a missing activity means that both observers stay registered. The same happens if vm has become null by then, and in that case the disposal is skipped as well. I don't know exactly how activity and vm are resolved, but they are nullable and are looked up afresh on detach, so the code should not assume that they give the same answer as on attach.

Take a concrete sequence. The view attaches with an activity and a view model, detaches while activity is null, and attaches again to the same view model with the same activity. Under the present lines the first pair of observers survives, and the second attach adds another pair, because each observe call gets a new lambda that captures the view. If the user then picks one KBE, onKbeSelected runs twice with that KBE. LiveData drops the observers once the activity is destroyed, so the leak is bounded, but until then every selection is doubled.

With the new lines, the first attach stores the view model in observedVm. Detach reads that reference and removes progressObserver and selectedKbeObserver from it, whatever activity returns at that moment. The second attach then registers one pair, and the same pick calls onKbeSelected once.

The second fault in detach is breadth. removeObservers(activity) removes every observer that this owner has on the live data, not only the ones this view added. If a screen or a second picker observes the same view model with the same activity, detaching one picker silences the other. Whether any screen shares the model like this still has to be checked, but the view has no reason to remove registrations that it did not make.

Both detach faults point to the same remedy: keep the observer instances and call removeObserver with them. That call needs no lifecycle owner, so the activity lookup disappears from detach altogether. The obvious alternative is to remember the activity and keep calling removeObservers with it. That would fix the missing activity, but it would still drop foreign observers, and it would make the view hold an activity reference only for cleanup. Another option is observeForever, but then callbacks would no longer respect the activity's lifecycle, which is a behaviour I want to keep.

Reusing observer instances brings one constraint. LiveData throws an IllegalArgumentException if the same observer is registered again with a different owner while the first registration is still in place. That makes the pairing strict, and observedVm is what guarantees it, since detach always goes to the model that was actually observed. I set it before the observe calls, because observe can deliver a stored value immediately and onKbeSelected could respond by removing the view. Detach would then already find the right model.

If no observers were registered, detach falls back to vm, so the disposal that happens today for a view model without an activity still happens. Removing an observer that was never registered does nothing, so this path needs no separate branch. The order also stays the same: disposal first, then the observers. The observers are typed with nullable values and keep the present behaviour of ignoring null, both for the progress flag and for the Optional.

For an attach that cannot be bound, the view needs a state of its own. Suppose activity is null. Today the result is a visible progress and a card whose tap still goes to vm if there is one, although no observer would show the outcome. With the new lines, showUnbound hides the progress, leaves the name at the R.string.shared_select text that attach has just set, makes vOpenIcon INVISIBLE and disables the card. Calling only showProgress(false) would not be enough, because the view would then look like a working picker and invite a tap that leads nowhere.

That state must not outlast the attach that caused it. A successful attach sets vCard.isEnabled back to true before it registers the observers, and the open icon returns as soon as the progress observer calls showProgress(false). I leave the click listener alone, since a disabled card does not deliver clicks. Loading itself does not disable the card, because taps during a normal load are a separate question and should behave as they do now.

For callers the public surface is unchanged. KbeKnpNarrativeView finds the picker by id and reads getSelectedKbe(), whose signature stays as it is. onKbeSelected still runs when a stored value is delivered after a reattach, exactly as before. The visible differences are the idle card in place of an endless progress, single callbacks after an awkward detach, and other observers that survive this view's detach.

Tests should pin down four cases. Attaching without an activity should leave the progress gone, the open icon invisible and the card disabled, and a later attach with an activity should enable the card again. Detaching with no activity and reattaching should give exactly one onKbeSelected call per selection. An unrelated observer, registered on selectedKbe with the same activity, should still receive values after the picker detaches. Finally, detaching a view that was never bound should finish without an exception, and it should still dispose the view model if there is one.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.StrongVmViewExt
 import kz.landavo.starbanking.ui.widgets.ProgressView
@@ -29,6 +30,26 @@
     override val viewModelProvider by lazy { vmCreator(KbesPickerViewModel::class) }
 
     var onKbeSelected: (KbeDvo?) -> Unit = {}
+
+    /**
+     * The view model that the two observers below are registered on, or null while nothing is
+     * observed. Detach relies on it, because activity and vm may already be null by then.
+     */
+    private var observedVm: KbesPickerViewModel? = null
+
+    /**
+     * The observers are kept as instances, so that detach can remove exactly these two and leave
+     * alone whatever else the activity observes on the same live data.
+     */
+    private val progressObserver = Observer<Boolean?> { inProgress ->
+        showProgress(inProgress ?: return@Observer)
+    }
+
+    private val selectedKbeObserver = Observer<Optional<KbeDvo>?> { optKbe ->
+        val kbe = optKbe ?: return@Observer
+        vName.text = kbe.ifNull?.title ?: Localizer.getString(R.string.shared_select)
+        onKbeSelected(kbe.ifNull)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,36 +80,41 @@
         super.onAttachedToWindow()
         bindVmActions()
         vName.text = Localizer.getString(R.string.shared_select)
-        // If activity or vm turns out null below, no observers are added and the progress stays
-        // visible.
+        // The progress stays until the view model reports the end of loading. If activity or vm
+        // turns out null below, showUnbound hides it again.
         showProgress(true)
         setOnClickListener {
             // The popup offset is the view's absolute y plus 8.px(context). For a view at y 300,
             // the value passed is 300 plus that converted 8.
             vm?.onChooseKbesClicked(getAbsolutePostion().y + 8.px(context))
         }
-        val activity = activity ?: return
-        val vm = vm ?: return
+        val activity = activity
+        val vm = vm
+        if (activity == null || vm == null) {
+            showUnbound()
+            return
+        }
+        // An earlier attach may have ended in showUnbound, which disables the card.
+        vCard.isEnabled = true
         // The activity is the lifecycle owner, so these observers outlive this view unless they
-        // are removed on detach.
-        vm.progress.observe(activity) {
-            showProgress(it ?: return@observe)
-        }
-        vm.selectedKbe.observe(activity) { optKbe ->
-            val kbe = optKbe ?: return@observe
-            vName.text = kbe.ifNull?.title ?: Localizer.getString(R.string.shared_select)
-            onKbeSelected(kbe.ifNull)
-        }
+        // are removed on detach. The view model is stored first, because observe can deliver a
+        // value at once and onKbeSelected may detach this view.
+        observedVm = vm
+        vm.progress.observe(activity, progressObserver)
+        vm.selectedKbe.observe(activity, selectedKbeObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Subscriptions and observers end on detach. The next attach binds them again.
-        vm?.disposeAll()
-        // Without an activity the observers cannot be removed by owner, so the method stops here.
-        val activity = activity ?: return
-        vm?.progress?.removeObservers(activity)
-        vm?.selectedKbe?.removeObservers(activity)
+        // A view that was attached without observers still disposes its view model, if it has one.
+        val boundVm = observedVm ?: vm
+        observedVm = null
+        if (boundVm == null) return
+        boundVm.disposeAll()
+        // Removing by instance needs no activity and does nothing for an unregistered observer.
+        boundVm.progress.removeObserver(progressObserver)
+        boundVm.selectedKbe.removeObserver(selectedKbeObserver)
     }
 
     fun getSelectedKbe(): Optional<KbeDvo> {
@@ -100,6 +126,16 @@
         val vm = vm ?: return emptyList()
         // Drops TitleDvo header entries, so only selectable KBEs remain.
         return vm.kbes.value?.filterIsInstance<KbeDvo>() ?: emptyList()
+    }
+
+    /**
+     * State for an attach without an activity or a view model. Nothing will load and no selection
+     * can arrive, so the card shows its text without the open icon and takes no clicks.
+     */
+    private fun showUnbound() {
+        showProgress(false)
+        vOpenIcon.visible(false, View.INVISIBLE)
+        vCard.isEnabled = false
     }
 
     private fun showProgress(show: Boolean) {
